The overlay layout editor has no way to take anything back. Moving, removing or editing an item, clearing a layout, restoring defaults or deleting a layout all write straight into the shared layout data. After "reset all" or an accidental Delete keypress, the user can only rebuild the previous arrangement by hand or discard the whole session. The editor should keep a history of layout changes, and Ctrl+Z should step back through it. Ctrl+Y or Ctrl+Shift+Z should step forward again. Typing in an inspector field should count as one step, not one step per character. Inside those text fields, the keys should keep their usual text-undo meaning.

Today every editing path in this panel ends the same way: it changes the OverlayText or one of its OverlayItem objects in place and then calls changed.set(true). This covers onNewOverlayTexts, onDeleteOverlayTexts, onClearOverlayText, onSetDefaultOverlayText, onResetOverlayTexts, the up, down and delete handlers, onResetAllOverlays, the holders' needUpdate requests, the palette double-click and the three inspector text listeners. The dirty flag is the only trace left behind. No earlier state is kept anywhere, so an undo feature has nothing to go back to.

The fact that every mutation already ends at changed.set(true) gives a natural hook. I route all of them through one recordChange method. It still sets the flag, so the dirty check that runs after setOverlayText behaves exactly as before. It also records the step in a history. The text listeners keep their fillingInspector guard, so filling the inspector neither marks the editor changed nor creates a history step.

The harder question is what to record and when. The obvious design takes a snapshot before each mutation. That does not work for the holder path. By the time needUpdate fires, the holder has already changed the layout, and the listener only learns about it afterwards. The text listeners are the same: the item's strkey, prefix or suffix is already overwritten when the listener runs. So I keep a copy of the state as of the last recorded change, currentSnapshot. On each new change I push that copy onto the undo stack and capture a fresh one. The "before" state therefore always exists before anyone touches the live data, and the whole scheme needs no cooperation from the holders.

The snapshot has to be a real copy. The live OverlayItem objects are mutated in place: the inspector writes their fields, and the holders probably change their position. A snapshot that only held the lists, or only the same item objects, would change along with the live state. I copy each item through the same six-argument constructor the palette uses, passing name, type, strkey, prefix, suffix and getPosition(). These are the fields the editor itself reads and writes. If OverlayItem carries more state than that, it still has to be checked. A snapshot keeps every layout in the order getOverlayModalities gives, plus the key selected in the combo, so undo can also bring back the layout the user was looking at.

Restoring a snapshot uses only calls the file already makes on OverlayText. Every listed name that is missing from the snapshot is deleted with deleteOverlays. Then every snapshot entry is written back with setOverlays, using fresh copies so the stored snapshot never becomes live. After that, fillLayouts with the snapshot's selected key rebuilds the combo, and through its selection listener it rebuilds the preview. I considered calling clear() and rebuilding everything. I rejected it because clear may carry extra meaning inside OverlayText that I would rather not trigger on every undo. The cost of my approach is that a layout re-created by undo probably lands at the end of the name list rather than in its old place. That is acceptable for the combo.

Undo first pushes a capture of the live state onto the redo stack, then applies the popped undo entry. Redo does the mirror image. Any newly recorded change empties the redo stack, the usual linear history. Both stacks are ArrayDeque instances, with the most recent entry at the front. When the undo stack grows past MAX_HISTORY, its oldest entries are dropped from the back, so a long session cannot grow memory without limit. I set the limit at 50 steps of whole-layout copies. That is cheap, because layouts hold a few dozen small items at most.

Keystrokes need coalescing. Without it, typing "Series : " into a prefix field would create nine history entries. recordChange takes an edit tag, built from the field name and the identity hash of the item. When the tag equals the previous one, nothing is pushed and only currentSnapshot is refreshed. selectedItemTextField resets the tag whenever it fills the inspector. So editing the same field again after selecting another item, or after reselecting the same item, starts a new step. Any non-text change records a null tag, which breaks coalescing too.

For example, say the Default layout holds Patient ID and then Study Date, both at TOP_LEFT. The user selects Study Date and presses Alt+Up. Under the current lines, moveUpOverlay reorders the list to Study Date, Patient ID, sets the flag, and that is final. With the history in place, the move pushes the previous copy, and Ctrl+Z restores Patient ID, Study Date with Default still selected. A second example: the user selects Patient ID and types "ABC" into its prefix. The first keystroke pushes a copy whose prefix is empty, and the next two share the tag "prefix:" plus the item's hash. One Ctrl+Z therefore returns the prefix to empty, and Ctrl+Y brings back "ABC".

The keys go into the existing KEY_PRESSED event filter, next to Delete and the Alt arrows. I use isShortcutDown so that the platform's normal modifier applies. Z undoes, Shift+Z redoes, and Y redoes. The filter already leaves Delete alone when the target is tfText, tfPrefix or tfSuffix, and I do the same for these keys. Inside a text field, Ctrl+Z keeps its native meaning. The text change it causes flows through the field listener into recordChange like any other keystroke, so the history stays consistent. The alternative was to consume the keys everywhere. That would break an editing habit inside the field and gain nothing, since the field's own undo is finer-grained there. undo and redo are public so that a menu or toolbar elsewhere can call them later. Both do nothing when overlayText is null or their stack is empty.

setOverlayText has to start a clean history. Entries recorded against a previous OverlayText would write its layouts into the new one. So setOverlayText clears both stacks and the tag, runs fillLayouts as before, and then captures the first currentSnapshot. It still does not touch changed, so a caller that attaches the text and later asks changedProperty gets false exactly as today when nothing was edited. Undo and redo themselves set changed to true, because the layouts now differ from whatever was loaded, and nothing here resets the flag anyway.

Some edge cases. recordChange returns right after setting the flag when overlayText is null, so the palette double-click before attachment behaves as now. A double-click whose holder returns null still records a step. That step restores an identical state, which is harmless and keeps the flag behaviour unchanged. After an undo or redo the inspector is hidden, because the preview is rebuilt with no selected item and the restored items are new objects. The user reselects the item, which I find clearer than guessing which copy corresponds to the old selection. Restoring a snapshot does not itself create a history step: applySnapshot sets currentSnapshot directly and never calls recordChange.

The file's opening comment gains a sentence on the history and its keys. The dirty-flag comments stay true, since the flag is still only ever set to true here.

A test should pin down several things. An up-move followed by undo restores the original order, and redo repeats the move. Three keystrokes in one field undo in a single step, while edits to two different fields undo separately. Deleting a non-Default layout and undoing brings it back with its items and selects it. Any new change after an undo empties the redo stack. setOverlayText on a fresh instance leaves both stacks empty and changed false. The history never holds more than 50 undo entries.

@@ -6,15 +6,20 @@
  * holder and rebuilds them from the selected layout's item list. Until setOverlayText supplies the
  * OverlayText, fillLayouts and onChangeOverlay leave the layout list and preview empty. Edits
  * write straight into the shared OverlayItem objects and layout lists and raise the changed flag,
- * which nothing in this class sets back to false.
+ * which nothing in this class sets back to false. Every such change is also recorded as a copy of
+ * all layouts, so Ctrl+Z steps back and Ctrl+Y or Ctrl+Shift+Z steps forward through them; keys
+ * typed into one inspector field of one item fold into a single step.
  */
 package elbelor.ol;
 
 import com.google.gson.Gson;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -151,6 +156,31 @@
 	 * write the values back into the item without marking the editor changed.
 	 */
 	private boolean fillingInspector = false;
+
+	/**
+	 * Maximum number of steps kept in the undo history; the oldest step is dropped once the limit
+	 * is passed.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Earlier states of all layouts, most recent first. Each entry holds copies of the items, so
+	 * later edits to the live OverlayItem objects do not reach it.
+	 */
+	private final Deque<LayoutSnapshot> undoStack = new ArrayDeque<>();
+	/**
+	 * States left by undo, most recent first; emptied whenever a new change is recorded.
+	 */
+	private final Deque<LayoutSnapshot> redoStack = new ArrayDeque<>();
+	/**
+	 * Copy of the layouts as of the last recorded change. It is pushed onto undoStack when the next
+	 * change is recorded, because by then the live items already hold the new values.
+	 */
+	private LayoutSnapshot currentSnapshot = null;
+	/**
+	 * Field and item of the last recorded inspector text edit, so successive keystrokes in the
+	 * same field of the same item make a single undo step; null after any other change.
+	 */
+	private String lastEditTag = null;
 
 
 	/**
@@ -204,7 +234,7 @@
 			// 2. 다시 이름 채우기
 			fillLayouts(rs.get());
 
-			changed.set(true);
+			recordChange(null);
 		}
 	}
 
@@ -228,7 +258,7 @@
 			// selected.
 			fillLayouts("");
 
-			changed.set(true);
+			recordChange(null);
 		}
 	}
 
@@ -243,7 +273,7 @@
 			overlayText.setOverlays(keySelected, new ArrayList<>());
 			fillLayouts(keySelected);
 
-			changed.set(true);
+			recordChange(null);
 		}
 	}
 
@@ -258,7 +288,7 @@
 			overlayText.setOverlays(keySelected, overlayText.defaultOverlays());
 			fillLayouts(keySelected);
 
-			changed.set(true);
+			recordChange(null);
 		}
 	}
 
@@ -273,7 +303,7 @@
 			overlayText.clear();
 			fillLayouts("");
 
-			changed.set(true);
+			recordChange(null);
 		}
 	}
 
@@ -291,7 +321,7 @@
 		if (overlayText.moveUpOverlay(keySelected, overlayItem)) {
 			onChangeOverlay(overlayItem);
 
-			changed.set(true);
+			recordChange(null);
 		}
 	}
 
@@ -305,7 +335,7 @@
 		if (overlayText.moveDownOverlay(keySelected, overlayItem)) {
 			onChangeOverlay(overlayItem);
 
-			changed.set(true);
+			recordChange(null);
 		}
 	}
 
@@ -326,7 +356,7 @@
 		// edited.
 		onChangeOverlay(null);
 
-		changed.set(true);
+		recordChange(null);
 	}
 
 	@FXML
@@ -345,14 +375,19 @@
 		overlayText.setDefault();
 		fillLayouts(keep);
 
-		changed.set(true);
+		recordChange(null);
 	}
 
 	public void setOverlayText(OverlayText overlayText) {
 		// On first attach nothing is selected yet, so fillLayouts ends up selecting the first
 		// layout name, and that selection change rebuilds the preview.
 		this.overlayText = overlayText;
+		// A new source starts a fresh history, since earlier steps refer to the previous layouts.
+		undoStack.clear();
+		redoStack.clear();
+		lastEditTag = null;
 		fillLayouts("");
+		currentSnapshot = (overlayText == null) ? null : captureLayouts();
 	}
 
 	/**
@@ -447,6 +482,23 @@
 					e.consume();
 				}
 				break;
+			case Z:
+				// Shortcut+Z undoes and Shift+Shortcut+Z redoes the last layout change; inside the
+				// inspector fields the keys are left to the field's own text undo.
+				if (e.isShortcutDown() && !isInspectorField(e.getTarget())) {
+					if (e.isShiftDown())
+						redo();
+					else
+						undo();
+					e.consume();
+				}
+				break;
+			case Y:
+				if (e.isShortcutDown() && !isInspectorField(e.getTarget())) {
+					redo();
+					e.consume();
+				}
+				break;
 			default:
 				break;
 			}
@@ -485,7 +537,7 @@
 				if ((boolean) n2) {
 					overlayholder.needUpdate.set(false);
 					onChangeOverlay(null);
-					changed.set(true);
+					recordChange(null);
 				}
 			});
 		}
@@ -499,7 +551,7 @@
 			overlayItem.strkey = n;
 
 			if (!fillingInspector)
-				changed.set(true);
+				recordChange("text:" + System.identityHashCode(overlayItem));
 		});
 		tfPrefix.textProperty().addListener((ob, o, n) -> {
 			OverlayItem overlayItem = (OverlayItem) selectedName.getUserData();
@@ -508,7 +560,7 @@
 			overlayItem.prefix = n;
 
 			if (!fillingInspector)
-				changed.set(true);
+				recordChange("prefix:" + System.identityHashCode(overlayItem));
 		});
 		tfSuffix.textProperty().addListener((ob, o, n) -> {
 			OverlayItem overlayItem = (OverlayItem) selectedName.getUserData();
@@ -517,7 +569,7 @@
 			overlayItem.suffix = n;
 
 			if (!fillingInspector)
-				changed.set(true);
+				recordChange("suffix:" + System.identityHashCode(overlayItem));
 		});
 
 		// Icons are optional; if a resource is missing, the button keeps only its text.
@@ -595,6 +647,8 @@
 
 			// The flag suppresses the changed mark while these setText calls fire the field
 			// listeners, which write the same values back into the item.
+			// Showing an item again makes its next text edit a new undo step.
+			lastEditTag = null;
 			fillingInspector = true;
 			tfText.setText(overlayItem.strkey);
 			tfPrefix.setText(overlayItem.prefix);
@@ -637,7 +691,7 @@
 					curOverlays.add(added);
 				onChangeOverlay(null);
 
-				changed.set(true);
+				recordChange(null);
 			}
 		});
 	}
@@ -772,6 +826,107 @@
 		return changed;
 	}
 
+	/**
+	 * Restores the layouts as they were before the last recorded change; does nothing when there
+	 * is no earlier state. The inspector is hidden afterwards.
+	 */
+	public void undo() {
+		if ((overlayText == null) || undoStack.isEmpty())
+			return;
+		redoStack.push(captureLayouts());
+		applySnapshot(undoStack.pop());
+	}
+
+	/**
+	 * Reapplies the change most recently taken back by undo; does nothing when there is none.
+	 */
+	public void redo() {
+		if ((overlayText == null) || redoStack.isEmpty())
+			return;
+		pushUndo(captureLayouts());
+		applySnapshot(redoStack.pop());
+	}
+
+	/**
+	 * Marks the editor changed and records the step in the undo history. editTag is non-null only
+	 * for inspector text edits; a tag equal to the previous one folds the edit into the step
+	 * already recorded instead of starting a new one.
+	 */
+	private void recordChange(String editTag) {
+		changed.set(true);
+		if (overlayText == null)
+			return;
+		redoStack.clear();
+		if (((editTag == null) || !editTag.equals(lastEditTag)) && (currentSnapshot != null)) {
+			pushUndo(currentSnapshot);
+		}
+		currentSnapshot = captureLayouts();
+		lastEditTag = editTag;
+	}
+
+	private void pushUndo(LayoutSnapshot snapshot) {
+		undoStack.push(snapshot);
+		while (undoStack.size() > MAX_HISTORY)
+			undoStack.removeLast();
+	}
+
+	private boolean isInspectorField(Object target) {
+		return (target == tfText) || (target == tfPrefix) || (target == tfSuffix);
+	}
+
+	private LayoutSnapshot captureLayouts() {
+		Map<String, List<OverlayItem>> layouts = new LinkedHashMap<>();
+		for (String name : overlayText.getOverlayModalities()) {
+			layouts.put(name, copyItems(overlayText.getOverlays(name)));
+		}
+		return new LayoutSnapshot(cbLayouts.getSelectionModel().getSelectedItem(), layouts);
+	}
+
+	private static List<OverlayItem> copyItems(List<OverlayItem> items) {
+		List<OverlayItem> copies = new ArrayList<>();
+		if (items == null)
+			return copies;
+		for (OverlayItem item : items) {
+			copies.add(new OverlayItem(item.name, item.type, item.strkey, item.prefix, item.suffix,
+					item.getPosition()));
+		}
+		return copies;
+	}
+
+	/**
+	 * Writes a snapshot back into the OverlayText: layouts missing from it are deleted, the others
+	 * get fresh copies of its items, and the combo is refilled with its selected layout, which
+	 * rebuilds the preview.
+	 */
+	private void applySnapshot(LayoutSnapshot snapshot) {
+		for (String name : overlayText.getOverlayModalities()) {
+			if (!snapshot.layouts.containsKey(name))
+				overlayText.deleteOverlays(name);
+		}
+		for (Map.Entry<String, List<OverlayItem>> entry : snapshot.layouts.entrySet()) {
+			overlayText.setOverlays(entry.getKey(), copyItems(entry.getValue()));
+		}
+		currentSnapshot = snapshot;
+		lastEditTag = null;
+		fillLayouts(snapshot.selectedKey);
+
+		changed.set(true);
+	}
+
+	/**
+	 * Copy of every layout, in the order getOverlayModalities lists them, together with the layout
+	 * that was selected in the combo.
+	 */
+	private static class LayoutSnapshot {
+		final String selectedKey;
+		final Map<String, List<OverlayItem>> layouts;
+
+		LayoutSnapshot(String selectedKey, Map<String, List<OverlayItem>> layouts) {
+			this.selectedKey = selectedKey;
+			this.layouts = layouts;
+		}
+	}
+
 	private void restoreSplitPositions() {
 		// Positions are stored as comma-separated fractions such as "0.2500,0.7000"; if any entry
 		// fails to parse, the whole set is discarded and the current positions stay.
